The points ranking always swaps ranks 1 to 3 for medal images. Some screens want a plain numbered list instead, for example a filtered or secondary ranking where medals would suggest an overall podium that isn't there. Today the adapter cannot do that: the medal choice is hard-wired into three copied branches. Add an option, set by the screen that owns the list, that turns the medals off so every rank shows as its number. The current look stays the default, so existing screens and tests are unaffected.

Today onBind decides how the rank column looks with three nearly identical branches. Each one turns the ranking into text with String.valueOf, compares it with "1", "2" or "3", hides tv_rank, shows image and sets the matching mipmap. Only the last else shows the number in tv_rank. A row with ranking 2 therefore always gets icon_2 with the number hidden. Nothing the screen can set changes that, because the choice rests on nothing but the ranking value.

The request is a switch that makes ranks 1 to 3 render like any other rank. It belongs on the adapter because the adapter already owns the medal versus number decision. The owning activity creates the adapter with new PointAdapter1(activity), so a setter it can call after construction fits how the adapter is used now. I keep the constructor as it is so that call still compiles. The default has to be medals on, so an adapter nobody configures, including the one the test pulls from rv1, renders exactly as before.

I could add a showMedals condition to each of the three branches, but the copied branches would then each carry the same flag check and grow even more alike. What differs between them is only the mipmap id, so I pull the rank-to-image mapping into a small private helper. It takes the rank as text and returns R.mipmap.icon_1, icon_2 or icon_3 for "1", "2" and "3", and 0 otherwise. onBind computes the text once, asks for a medal only when showMedals is true, and then takes one of two paths. A non-zero id hides tv_rank, shows image and sets that background. Otherwise it falls into the existing else body. Using 0 as "no medal" is safe because generated resource ids are never 0.

The else body stays unchanged. It still makes tv_rank visible, hides image, and writes either "" for a null ranking or String.valueOf(data.getRanking()). Both paths keep setting the visibility of both views, so the recycling promise in the class header still holds: a row that showed a medal and is rebound with medals off, or with a rank above 3, comes back with the image gone and the number visible.

Null handling keeps the same order of events. String.valueOf on a null ranking gives "null", the helper returns 0 for it, and the else branch blanks the number, as before. The comment above the comparison says a null "falls through to the last branch". That wording no longer fits a two-way split, so I reword it to say a null gets no medal. I also extend the class header so it says medals can be switched off and that every rank then shows as a number.

Two examples. With ranking 2 and the default, the current code shows icon_2 with tv_rank gone, and the new code does the same because medalFor("2") returns icon_2. With ranking 2 and medals switched off, the current code has no such mode. The new code skips the helper, medal is 0, tv_rank is visible with text "2" and image is GONE. With ranking 12 both versions show "12" whether medals are on or off, and with a null ranking both show an empty tv_rank.

The setter only stores the flag. It doesn't force a refresh, because I would rather not assume which notify methods the base adapter passes through. Rows already on screen keep their look until they are bound again. The doc comment says so and tells callers to set the option before supplying data, or to refresh afterwards. The flag is a private field next to activity. Its name doesn't leak anywhere except through setShowMedals, which callers must use by name.

Nothing else in the row changes. User name, organisation and points are bound after the rank block exactly as now, including the "null" text for a missing name or organisation, which the existing comment documents and this task doesn't touch. The Holder class and its view lookups stay as they are, and the helper sits just before Holder so the binding code stays short.

A test should pin down three things. First, with the default adapter, rows ranked 1 to 3 show a visible image and a gone tv_rank, and a row ranked 4 shows its number. Second, after setShowMedals(false) and rebinding, a row ranked 1 shows tv_rank with "1" and a gone image. Third, a null ranking shows an empty tv_rank with medals either on or off. It is also worth checking that rebinding a medal row with medals off leaves no image behind.

@@ -1,6 +1,8 @@
 /*
  * Renders a points ranking. Each PointBean row shows a medal image for ranks 1 to 3 or the rank
- * number otherwise, plus user name, organisation and total points. Every branch sets the
+ * number otherwise, plus user name, organisation and total points. Medals can be switched off
+ * with setShowMedals(false); every rank, including 1 to 3, then shows as a number. Every branch
+ * sets the
  * visibility of both the rank text and the image, so a recycled row switches between medal and
  * number without leftovers.
  */
@@ -19,10 +21,21 @@
 
 public class PointAdapter1 extends BaseRecyclerAdapter<PointBean, PointAdapter1.Holder> {
     Activity activity;
+    // When false, ranks 1 to 3 show their number like every other rank instead of a medal image.
+    private boolean showMedals = true;
 
     public PointAdapter1(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether ranks 1 to 3 show a medal image (the default) or their plain number. Rows
+     * already on screen keep their look until they are bound again, so set this before the data
+     * or refresh the list afterwards.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -33,19 +46,13 @@
     @Override
     public void onBind(final PointAdapter1.Holder holder, int i, PointBean data) {
         // Ranking is compared as text, so a number or a string both match. A null becomes "null"
-        // and falls through to the last branch.
-        if (String.valueOf(data.getRanking()).equals("1")) {
+        // and gets no medal.
+        String rank = String.valueOf(data.getRanking());
+        int medal = showMedals ? medalFor(rank) : 0;
+        if (medal != 0) {
             holder.tv_rank.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundResource(R.mipmap.icon_1);
-        } else if (String.valueOf(data.getRanking()).equals("2")) {
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundResource(R.mipmap.icon_2);
-        } else if (String.valueOf(data.getRanking()).equals("3")) {
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundResource(R.mipmap.icon_3);
+            holder.image.setBackgroundResource(medal);
         } else {
             holder.tv_rank.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
@@ -72,6 +79,18 @@
 
     }
 
+    // Maps a rank, compared as text, to its medal image, or 0 for ranks without one.
+    private int medalFor(String rank) {
+        if ("1".equals(rank)) {
+            return R.mipmap.icon_1;
+        } else if ("2".equals(rank)) {
+            return R.mipmap.icon_2;
+        } else if ("3".equals(rank)) {
+            return R.mipmap.icon_3;
+        }
+        return 0;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_rank, tv_nickName, tv_orgName, tv_point;
         ImageView image;
